Scrolling and refreshing the wallet's transaction list repeats main-thread work that cannot give a new result. Every further page formats the same start and end times again and reads the same three filter lists again. Every reload redraws the whole list, even when the rows that come back equal the ones already shown. A list keeps one range and one set of filters until it is reloaded, so pages should reuse them. A reload should leave equal rows alone and update only what was gained or lost at the end. New ranges, filters and differing rows must still take effect on reload.

There are two entry points for fetching transactions. `loadTransactions` starts the list from the top by resetting `totalCount` and `offset` to 0, and `navigateBack` fetches the next page at the current `offset`. Both build the same five inputs from scratch: a start time from `fromDate`, an end time from `DateFormats.endOfDay(toDate)`, and three integer lists from `arguments` under "a", "b" and "c". Only the offset really differs between pages.

The paging side is the hot one, because it runs while the user is flinging the list. Take a first load followed by four further pages with an unchanged range. The present code calls `formatTime` ten times, `endOfDay` five times and `getIntegerArrayList` fifteen times. The inputs are identical each time, so eight of those ten format calls produce nothing new. Date formatting is probably the most expensive part, and it happens on the thread that also has to draw the scroll.

The second cost is in `showFrames` when `append` is false. It clears the adapter's items, adds the new ones and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing is known about any row, so every visible row is bound again, and some may even be inflated again because the recycled view pool is small by default. A pull-to-refresh where nothing has happened in the wallet pays this full price to show the same rows.

For the paging inputs, I want one object that holds the range and filters as the presenter receives them. I call it `PageQuery` and keep the current one in `pageQuery`. `loadTransactions` always builds a fresh one, and `navigateBack` reads the stored one. In the five-load example this leaves two `formatTime` calls, one `endOfDay` call and three list reads, all of them in the first load. The offset stays outside the object because it belongs to the presenter and moves with each page.

I considered keeping the query across reloads too and rebuilding it only when the range or the arguments change. That would save a little on pull-to-refresh, but each place that changes an input would then have to remember to invalidate it. It could also hold on to a formatted time after the device's time zone changes. A reload is rare compared with scrolling and already costs a request, so rebuilding there is the simpler and safer rule.

Tying the query to the load also gives the pages a clear meaning: every page belongs to the same range and filters as the first one. The date picker and filter results are expected to call `loadTransactions` right after they change their state, and the pull-to-refresh listener calls `loadTransactions` as well. Each of these therefore starts with a new query.

One ordering case needs care. If the recycler view asks for a page before any load has run, `pageQuery` is still null. In that case `navigateBack` builds the query from the current range and arguments and stores it, which gives the presenter the same inputs as today. I prefer this to a non-null assertion, since a crash would be a poor trade for a few saved calls.

For the rows, I compare the old and new lists over their common length before touching the adapter's items. If all of those rows are equal, the only possible difference is at the end, so I can notify exactly that tail. Suppose 60 rows are loaded and a refresh returns the first 20 unchanged. Today `notifyDataSetChanged` invalidates everything. With the new code the overlap is 20 equal rows, and the adapter gets `notifyItemRangeRemoved(20, 40)`, so the first 20 rows keep their views.

The opposite direction works the same way. If 12 rows are shown and the reload returns those 12 plus 3 more at the end, the adapter gets `notifyItemRangeInserted(12, 3)`. If both lists hold the same 20 rows, no notification is sent at all. The items are still replaced by the new objects in every case, so the adapter's data is always what the presenter delivered.

If any row in the overlap differs, or if one of the lists is empty, I fall back to `notifyDataSetChanged`. A new transaction at the top shifts every row, so index 0 differs and the behaviour is exactly the present one. I could go further with `DiffUtil`, but it needs a reliable identity for a transaction, and inserting at position 0 tends to keep the old first row anchored, with the new one hidden above it. For a wallet the newest entry should be seen, so the fallback is the better answer there.

The comparison relies on `==` for `Transaction`. If that class has value equality, unchanged rows are recognised. If it only has identity equality, freshly parsed objects never match, the first comparison fails, and the list is redrawn as today. The one case that would be wrong is an `equals` that ignores a field the row displays, because the row would then keep an old value. That still has to be checked in `Transaction` before this goes in.

The cost of the comparison itself is small. It stops at the first difference, and in the worst case it walks the shorter of the two lists once. A user might notice one change in appearance: surplus rows at the end are now removed through the RecyclerView's item animator instead of vanishing with a full redraw. After a refresh from the top, those rows are normally below the visible area. The empty view does not depend on any of this, since it is still driven directly by `frames`.

The tests should pin down both halves. For paging, load once, request two pages, and check that the presenter receives the same times and lists with its own current offset. Then change the range, reload, and check that the next page carries the new times. A page requested before any load should also go out with the current range and filters.

For the rows, an adapter data observer can record the notifications. Going from 60 rows to the same first 20 should report one removal at 20 of 40 items, an identical list should report nothing, and a changed first row should report a full change. Empty to non-empty and non-empty to null should also report a full change, with the empty view hidden in the first case and visible in the second. The comment at the top that describes how each load derives its times has to change as well, because it is no longer true of every page.

@@ -2,7 +2,8 @@
  * Shows a wallet's balances and a paged, filterable list of its transactions for a chosen date
  * range, and opens the withdraw, date-picker, filter, search and log-out flows. The fragment keeps
  * the range in fromDate and toDate and reads its filter lists from its own arguments under keys
- * "a", "b" and "c". Each load turns these into start and end times and passes them to
+ * "a", "b" and "c". Each load from the top turns these into start and end times plus filter
+ * lists, keeps them in pageQuery for the pages that follow, and passes them to
  * WalletTransactionsPresenter, which the fragment builds and wires itself in createPresenter. The
  * presenter reports back through onDataLoaded, showFrames and showCount, and its offset and
  * totalCount drive the paging checks. Results from the screens it opens arrive in
@@ -71,6 +72,12 @@
     private val minDate: Date = Date(toDate.time - 518400000L)
     private var fromDate: Date = minDate
     /**
+     * The range and filters of the list being shown, in the form the presenter takes them.
+     * loadTransactions replaces it on every load from the top, and navigateBack reuses it for each
+     * further page. It is null until the first load.
+     */
+    private var pageQuery: PageQuery? = null
+    /**
      * Computed once, on first access, from the default range. It is not recomputed when toDate
      * changes, so it always describes the starting range.
      */
@@ -150,17 +157,15 @@
     fun loadTransactions() {
         presenter.run {
             this as WalletTransactionsPresenter
-            // The start is fromDate taken as it is. The end is stretched to the end of toDate's
-            // day, so the whole last day is included.
-            val startTime = AppDateFormatter.formatTime(fromDate.time)
-            val endTime = AppDateFormatter.formatTime(DateFormats.endOfDay(toDate).time)
-            val paymentChannel = arguments?.getIntegerArrayList("a")
-            val partners = arguments?.getIntegerArrayList("b")
-            val transactionTypes = arguments?.getIntegerArrayList("c")
+            // A load from the top always takes a fresh query, so a new range or new filters take
+            // effect here and then hold for every page that follows.
+            val query = PageQuery(fromDate, toDate, arguments)
+            pageQuery = query
             //reset offset to 0
             this.totalCount = 0
             this.offset = 0
-            loadTransactions(startTime, endTime, this.offset, paymentChannel, partners, transactionTypes)
+            loadTransactions(query.startTime, query.endTime, this.offset,
+                    query.paymentChannel, query.partners, query.transactionTypes)
         }
     }
 
@@ -225,14 +230,13 @@
     override fun navigateBack() {
         presenter.run {
             this as WalletTransactionsPresenter
-            val startTime = AppDateFormatter.formatTime(fromDate.time)
-            val endTime = AppDateFormatter.formatTime(DateFormats.endOfDay(toDate).time)
-            val paymentChannel = arguments?.getIntegerArrayList("a")
-            val partners = arguments?.getIntegerArrayList("b")
-            val transactionTypes = arguments?.getIntegerArrayList("c")
-            // Unlike loadTransactions, this keeps the presenter's current offset, so it fetches
-            // the next page with the same range and filters.
-            loadTransactions(startTime, endTime, this.offset, paymentChannel, partners, transactionTypes)
+            // Unlike loadTransactions, this keeps the presenter's current offset and the query the
+            // list was started with. This runs while the user scrolls, so it formats no dates and
+            // reads no filter lists. The fallback covers a page requested before the first load.
+            val query = pageQuery
+                    ?: PageQuery(fromDate, toDate, arguments).also { pageQuery = it }
+            loadTransactions(query.startTime, query.endTime, this.offset,
+                    query.paymentChannel, query.partners, query.transactionTypes)
         }
     }
 
@@ -344,16 +348,44 @@
                 }
             }
         } else {
-            mAdapter.run {
-                items.clear()
-                if (frames != null) {
-                    items.addAll(frames)
-                }
-                notifyDataSetChanged()
-            }
+            // A missing list counts as an empty one.
+            replaceRows(frames.orEmpty())
             // The empty view is updated only on a full replace, so appended pages never hide or
             // show it.
             walletBinding.emptyView.isVisible = (frames == null || frames.isEmpty())
+        }
+    }
+
+    /**
+     * Replaces every item with the given frames, but redraws as little as possible. When the rows
+     * that both lists have in common are equal, only the rows gained or lost at the end are
+     * notified, so a refresh that brings nothing new leaves the visible rows alone.
+     */
+    private fun replaceRows(frames: List<Transaction>) {
+        mAdapter.run {
+            val oldSize = items.size
+            val newSize = frames.size
+            val commonSize = minOf(oldSize, newSize)
+            // This has to be worked out before the old items are cleared. It stops at the first
+            // row that differs.
+            val commonRowsEqual = commonSize > 0 && (0 until commonSize).all { items[it] == frames[it] }
+
+            items.clear()
+            items.addAll(frames)
+
+            when {
+                // A new row at the top shifts all the others, so the whole list is redrawn. The
+                // same goes for a change from or to an empty list.
+                !commonRowsEqual -> notifyDataSetChanged()
+                // For example, 12 equal rows followed by 3 new ones notify an insert at position
+                // 12 of 3 items.
+                newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+                // For example, going from 60 rows back to the same first 20 notifies a removal at
+                // position 20 of 40 items.
+                newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+                // Both lists hold the same rows, so there is nothing to redraw.
+                else -> Unit
+            }
         }
     }
 
@@ -425,6 +457,28 @@
         return WalletTransactionBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * The range and filters of one transaction list, converted once so that all its pages can
+     * share them. The offset is not part of it, because the presenter moves it with each page.
+     */
+    private class PageQuery(fromDate: Date, toDate: Date, filters: Bundle?) {
+        /**
+         * The start is fromDate taken as it is.
+         */
+        val startTime = AppDateFormatter.formatTime(fromDate.time)
+        /**
+         * The end is stretched to the end of toDate's day, so the whole last day is included.
+         */
+        val endTime = AppDateFormatter.formatTime(DateFormats.endOfDay(toDate).time)
+
+        /**
+         * Each filter list is null when the arguments are missing or do not contain it.
+         */
+        val paymentChannel = filters?.getIntegerArrayList("a")
+        val partners = filters?.getIntegerArrayList("b")
+        val transactionTypes = filters?.getIntegerArrayList("c")
+    }
+
     companion object {
         /**
          * These codes tell apart the three results handled in onActivityResult.
